Fusing a flow with a conflated capacity (-1) gives wrong buffers today: the -1 is treated as an ordinary size and added to the other capacity. A 16-slot buffer becomes 15, and a rendezvous buffer becomes unlimited. Fusion should understand a conflated capacity with the default overflow, on either side, as "keep only the newest item" and merge it on that basis.

In fuse, when the requested overflow is the default code 1, capacities are merged. Only -3 and -2 are special: -3 gives way to the other side, and -2 gives way to an explicit value. Any other pair is added, and a negative sum is clamped to Integer.MAX_VALUE. A conflated capacity, -1, falls into the adding branch as if it were a size. Stored 16 fused with a requested -1 gives 16 + -1 = 15, so the result is create(combined, 15, 1). Stored 0 with a requested -1 gives a sum of -1, which is negative and so becomes Integer.MAX_VALUE. That is an unlimited suspending buffer, the opposite of what conflation asks for. The reverse case, stored -1 with a requested 64, gives 63.

Conflation means a rendezvous buffer that drops the oldest element. In the file's 1-based overflow coding that is capacity 0 with code BufferOverflow.DROP_OLDEST.ordinal() + 1, which is 2. My approach is to normalise both sides to that form before the merge. A requested -1 with code 1 becomes 0 with DROP_OLDEST. Because its overflow is then non-default, it takes the existing else branch, and its capacity replaces the stored one outright. That is the right reading: conflating after a buffer discards the buffer size. A stored -1 with code 1 turns into locals of 0 and DROP_OLDEST. A later default request then adds its capacity to 0 and keeps the stored DROP_OLDEST, as the existing "stored overflow is kept" rule says. So stored 16 plus a requested -1 gives (0, 2), and stored -1 plus a requested 64 gives (64, 2).

The alternative is another special case inside the capacity ladder. But the ladder only runs for a default request, and it would still have to change the overflow on the way out. Rewriting the inputs keeps the ladder untouched and works in both directions. I am also not touching the constructor. Subclasses pass their values straight through, and toString shows them as stored, so neither should change.

A few edge cases need care. A -1 paired with a non-default overflow is left alone, because it is not a plain conflation request and its meaning today should not shift. The final identity check compares against the normalised locals. A stored -1 fused with a default -3 request and an equal context therefore still returns this rather than a copy of (0, 2). I give the two magic values named constants, CONFLATED and DROP_OLDEST_CODE. I derive the code from the enum rather than hard-coding 2, so it matches the decoding in toString. A short javadoc on capacity records what each special value means to fuse.

Tests should cover the four outcomes above: (16,1) with a requested (-1,1) gives (0,2), and (0,1) with a requested (-1,1) gives (0,2) instead of MAX_VALUE. (-1,1) with a requested (64,1) gives (64,2), and (-1,1) with a requested (-3,1) and an equal context returns the same instance. Sums of two explicit positive capacities must still add and clamp as before.

@@ -26,12 +26,22 @@
 
 public abstract class BufferedChannelFlow implements FusableFlow {
     public final CoroutineContext context;
+    /**
+     * Buffer size, or a special value: -3 yields to the other side when fusing, -2 yields to an
+     * explicit capacity, and -1 (with the default overflow) conflates, which fuse reads as
+     * capacity 0 with DROP_OLDEST. Any other value is an explicit size that fuse adds up.
+     */
     public final int capacity;
     /**
      * Stored as a 1-based code: toString maps it to BufferOverflow.values()[code - 1], and code 1
      * is left out of the text.
      */
     public final int onBufferOverflow;
+
+    /** Capacity value for a conflated buffer that keeps only the most recent item. */
+    private static final int CONFLATED = -1;
+    /** 1-based code of BufferOverflow.DROP_OLDEST, in the same coding as onBufferOverflow. */
+    private static final int DROP_OLDEST_CODE = BufferOverflow.DROP_OLDEST.ordinal() + 1;
 
     public BufferedChannelFlow(CoroutineContext context, int capacity, int onBufferOverflow) {
         this.context = context;
@@ -72,6 +82,18 @@
         CoroutineContext combined = requestedContext.plus(this.context);
         int overflow = this.onBufferOverflow;
         int capacity = this.capacity;
+        // A conflated capacity with the default overflow stands for a rendezvous buffer that drops
+        // the oldest item, so both sides are read that way before merging. Adding -1 to another
+        // capacity would otherwise shrink it by one, or clamp a sum of 0 and -1 to
+        // Integer.MAX_VALUE.
+        if (capacity == CONFLATED && overflow == 1) {
+            capacity = 0;
+            overflow = DROP_OLDEST_CODE;
+        }
+        if (requestedCapacity == CONFLATED && requestedOverflow == 1) {
+            requestedCapacity = 0;
+            requestedOverflow = DROP_OLDEST_CODE;
+        }
         // with the default overflow strategy the two capacities are combined
         if (requestedOverflow == 1) {
             // A capacity of -3 on either side gives way to the other side's value.
